On the return details screen, the "图片上传：" row puts the label and every uploaded photo thumbnail on one horizontal line that never wraps. Each thumbnail is a fixed square of about 80dp. Once a customer has uploaded more than a few photos, the later ones run past the right edge of the screen. They are clipped or cannot be seen at all, so nobody can tap them to open the full photo.

The thumbnails should wrap onto extra lines when the panel runs out of width. The wrapped lines should line up under the first photo, and every photo must stay visible and open its own image.

Today `addImage` builds one `LinearLayout` with `LinearLayout.HORIZONTAL` orientation and adds to it the 13sp label "图片上传：", then one `ImageView` per URL. Each `ImageView` gets `LinearLayout.LayoutParams(kuan, kuan)`, where `kuan` is the `dp80` dimension in pixels, and a left margin of `DensityUtil.dip2px(this, 5)`. The row is then appended to `bottomLayout`. The javadoc says it plainly: the images sit side by side in a single line with no wrapping.

A horizontal `LinearLayout` whose children have fixed pixel widths does not shrink or reflow them. Children that extend past the row's right edge are simply cut off.

Here is a concrete case. Take a 1080px-wide screen at density 3, and assume `bottomLayout` has no padding of its own. Then `kuan` is 240px, the margin is 15px, and each thumbnail takes 255px. The row's own padding is 30px on each side. The label at 13sp is very roughly 195px. With five photos the row asks for about 60 + 195 + 5 × 255 = 1530px, but only 1080px exist. The fourth thumbnail is only partly visible and the fifth is entirely off-screen. These photos are the evidence the customer attached to the return, so losing them is a real functional defect, not a cosmetic one.

What I want is a block rather than a single line. The label stays at the start of the first line. Thumbnails follow it, and when the next one would not fit, a new line starts. Continuation lines are indented by the label's width so the columns of thumbnails line up under the first photo. Each thumbnail keeps its current size, crop, margin, Glide loading and click behaviour. The only thing that changes is where the thumbnails are placed.

I considered a few ways to get there. A `GridView` or `RecyclerView` with a grid manager would be heavy for a handful of static thumbnails. It would also bring scrolling behaviour inside what is probably already a scrolling page. Computing line breaks during a custom layout pass would need a new `ViewGroup` subclass, which is far more than this screen deserves.

The file already builds everything by hand with nested `LinearLayout`s. So the natural fix keeps that style. The outer container becomes a vertical `LinearLayout` carrying the same 10dp/5dp padding the old row had. It holds one horizontal `LinearLayout` per line of thumbnails, and I decide up front how many thumbnails go on each line.

Deciding that needs three widths: the panel, the label and one thumbnail cell.

The cell is `kuan` plus the 5dp left margin. Both are already computed in the loop today. I hoist them out because they do not depend on the image.

The label's width is not known until it is laid out. A `TextView` can be measured on its own with `View.MeasureSpec.UNSPECIFIED` in both directions, which gives its natural one-line width. That is exactly what it occupies in the first line, because its parent line uses wrap-content sizing.

For the panel, `bottomLayout.getWidth()` is the right source. `loadReturnsMsgBack` is probably invoked from a network callback well after the first layout pass, so the width should normally be set. It can still be 0 if the response is ever delivered before layout. In that case I fall back to `getResources().getDisplayMetrics().widthPixels`, the most the panel can ever be, and then subtract `bottomLayout`'s own horizontal padding.

The number per line is then the available width, after the container padding and label width are taken off, divided by the cell width. It is clamped to at least 1, so a very narrow screen still shows one thumbnail per line instead of dividing its way to zero. A zero would also make the later `i % perRow` throw.

The loop then becomes simple. When `i % perRow == 0`, a new horizontal line is created and appended to the container. The first line receives the label as its first child. Every later line instead gets a left padding equal to `labelWidth`, plus a 5dp top padding so the lines do not touch. Because every thumbnail, including the first one on a continuation line, still carries its 5dp left margin, the columns line up exactly: line one is label then margin then image, and line two is label-width padding then margin then image.

I move the thumbnail construction into its own method that takes the URL as a `final` parameter. Each click listener then still captures its own URL, as the old per-iteration `final String imgurl` did, so tapping any thumbnail opens `PhotoActivity` with that image's `imgurl` extra. The bundle key and the target activity stay exactly as they are.

The container is still added to `bottomLayout` once, after all the text rows, so the photo block stays at the bottom of the panel. The caller's guard for a null or empty list is untouched. With an empty list only the empty container would be added, because the label is only attached to the first line, and the first line only exists if there is at least one image.

Here is how the earlier example changes, with the same numbers. The available width is 1080 − 60 − 195 = 825px, and 825 / 255 gives 3 per line. Five photos now produce a first line with the label and three thumbnails, and a second line, indented by the label's width, with the remaining two. Every photo is fully on screen and tappable.

With one or two photos, `perRow` is still 3. The result is a single line that looks the same as today, apart from being wrapped in a vertical container with the same padding. On a narrow 720px screen at density 2, the cell is 170px, the padding 40px and the label roughly 130px. That gives (720 − 40 − 130) / 170 = 3 as well. The clamp only comes into play on unusually small widths or large font scales.

Two limits remain. The measured label width respects the user's font scale, because the text size is in sp. The fallback to the screen width could overestimate the panel if `bottomLayout` sits inside a parent with margins, though probably that path is rarely taken.

The header comment at the top of the class describes an optional row of thumbnails. The `addImage` javadoc describes a single line with no wrapping. Both become false and need rewording to describe the wrapping block.

The tests I would want would pin down a few things. With N images and a given panel width, the container holds ceil(N / perRow) lines. Only the first line contains the label. Every continuation line's left padding equals the label's measured width. Clicking the k-th thumbnail starts `PhotoActivity` with the k-th URL. Finally, a zero panel width still yields at least one thumbnail per line, without an arithmetic exception.

@@ -1,8 +1,9 @@
 /*
  * Shows one return or refund request. initViews asks the presenter for the record named by the
  * intent's refund_id. loadReturnsMsgBack fills the goods header and rebuilds the lower panel:
- * addText adds the text rows, and addImage adds an optional row of photo thumbnails that each open
- * PhotoActivity with their own URL. Both the back icon and the close text just finish the screen.
+ * addText adds the text rows, and addImage adds an optional block of photo thumbnails, wrapped onto
+ * as many lines as the panel width needs, that each open PhotoActivity with their own URL. Both the
+ * back icon and the close text just finish the screen.
  */
 package com.telrizo.glory.activity.order;
 
@@ -133,46 +134,89 @@
     }
 
     /**
-     * The label and every thumbnail share one horizontal LinearLayout, so the images sit side by
-     * side in a single line with no wrapping.
+     * The label sits at the start of the first line. Thumbnails follow it and wrap onto further
+     * lines once the next one would run past the right edge of the panel; continuation lines are
+     * indented by the label's width so the thumbnails line up in columns.
      */
     private void addImage(List<String> imgs) {
-        //行linearlayout
-        LinearLayout linearLayout = new LinearLayout(this);
-        linearLayout.setPadding(DensityUtil.dip2px(this, 10), DensityUtil.dip2px(this, 5),
+        //整体linearlayout，纵向排列每一行照片
+        LinearLayout container = new LinearLayout(this);
+        container.setPadding(DensityUtil.dip2px(this, 10), DensityUtil.dip2px(this, 5),
                 DensityUtil.dip2px(this, 10), DensityUtil.dip2px(this, 5));
-        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        container.setOrientation(LinearLayout.VERTICAL);
         //头部textview
         TextView textview = new TextView(this);
         textview.setText("图片上传：");
         textview.setTextSize(13);
-        linearLayout.addView(textview);
-        //动态添加照片的imageview
+        // Measured before it is attached, so its width is known while the lines are planned.
+        textview.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int labelWidth = textview.getMeasuredWidth();
+
+        // Each thumbnail is a square sized from the dp80 dimension, converted to pixels and
+        // truncated to an int, with a 5dp left margin.
+        int kuan = (int) getResources().getDimension(R.dimen.dp80);
+        int leftMargin = DensityUtil.dip2px(this, 5);
+        int perRow = getThumbnailsPerRow(container, labelWidth, kuan + leftMargin);
+
+        //动态添加照片的imageview，每行放满后换行
+        LinearLayout row = null;
         for (int i = 0; i < imgs.size(); i++) {
-            // Each thumbnail is a square sized from the dp80 dimension, converted to pixels and
-            // truncated to an int, with a 5dp left margin.
-            int kuan = (int) getResources().getDimension(R.dimen.dp80);
-            // A final copy for each iteration, so each click listener opens its own image URL.
-            final String imgurl = imgs.get(i);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(kuan, kuan);
-            layoutParams.leftMargin = DensityUtil.dip2px(this, 5);
-            ImageView imageView = new ImageView(this);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setLayoutParams(layoutParams);
-            Glide.with(this).load(imgurl).into(imageView);
-            linearLayout.addView(imageView);
-
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("imgurl", imgurl);
-                    goTo(PhotoActivity.class, bundle);
+            if (i % perRow == 0) {
+                row = new LinearLayout(this);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                if (i == 0) {
+                    row.addView(textview);
+                } else {
+                    // Indented by the label's width so this line lines up under the first photo.
+                    row.setPadding(labelWidth, DensityUtil.dip2px(this, 5), 0, 0);
                 }
-            });
+                container.addView(row);
+            }
+            row.addView(createThumbnail(imgs.get(i), kuan, leftMargin));
         }
         // Added after all text rows, so the photos appear at the bottom of the panel.
-        bottomLayout.addView(linearLayout);
+        bottomLayout.addView(container);
+    }
+
+    /**
+     * How many thumbnails of the given cell width fit on one line after the label, never fewer
+     * than one.
+     */
+    private int getThumbnailsPerRow(LinearLayout container, int labelWidth, int cellWidth) {
+        int panelWidth = bottomLayout.getWidth();
+        if (panelWidth <= 0) {
+            // Before the first layout pass the panel has no width yet; the screen width is the
+            // most the panel can be.
+            panelWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+        int available = panelWidth - bottomLayout.getPaddingLeft() - bottomLayout.getPaddingRight()
+                - container.getPaddingLeft() - container.getPaddingRight() - labelWidth;
+        // At least one thumbnail per line, even on a screen too narrow for a whole one.
+        return Math.max(1, available / cellWidth);
+    }
+
+    /**
+     * Builds one square thumbnail with a left margin. The URL is final, so each click listener
+     * opens PhotoActivity with its own image URL.
+     */
+    private ImageView createThumbnail(final String imgurl, int kuan, int leftMargin) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(kuan, kuan);
+        layoutParams.leftMargin = leftMargin;
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setLayoutParams(layoutParams);
+        Glide.with(this).load(imgurl).into(imageView);
+
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putString("imgurl", imgurl);
+                goTo(PhotoActivity.class, bundle);
+            }
+        });
+        return imageView;
     }
 
     @Override
